The tests in `PuzzleJobsTest` are harder to read than they need to be. Calls to `load` pass two bare booleans, and the one called `startNew` is really what yields the daily game. After almost every wait the test reads `vm.state.value` again to fetch what it has just waited for, and the self-check assertions repeat the same log message argument each time. Please remove this repetition so that each step says which kind of game it asks for and which state it checks. Every existing check, the time limit and the failure messages must stay as they are.

The awkwardness starts with `until`, which takes a `() -> Boolean` and returns nothing. A test that waits for a hint therefore has to name it twice: once in `until { vm.state.value.hint != null }` and again in `val hint = vm.state.value.hint`. The list of all steps follows the same pattern, because `allSteps` is waited for and then read again inside the assertion. `load` inherits the problem: it waits for `isLoading` to become false, returns nothing, and leaves each caller to fetch the state.

The second problem is the signature of `load`. Both flags are mandatory and the calls pass them by position, so `load(again, Difficulty.HARD, false, true)` and `load(again, Difficulty.HARD, true, false)` differ only in the order of two literals. The first resumes the saved game and the second gives a daily game, but a reader has to go back to the declaration to learn that. The comment "With the second flag set" shows the same weakness, since it has to refer to an argument by its position.

The name `startNew` makes this worse. The call that passes true for it is followed by `assertTrue(daily.isDaily)`, while `load(vm, Difficulty.MASTER, false, false)` also gives a new game with `startNew` false. The name therefore suggests a distinction that the test contradicts. I rename the parameter to `daily`, which is what the test itself demonstrates. It still goes into the same position of the `LoadPuzzleAction` constructor, so the action receives the same arguments as before.

For the waiting I make the value-returning form the basic one. `awaitValue` polls a `read` function that returns `T?` and hands back the first non-null result. It keeps the present loop: up to 3000 rounds, each with 10 ms of looper time and a 2 ms real sleep, and the condition is tried before the first idle. `until` stays as a thin wrapper that turns a true condition into a value and a false one into null, because the self-check waits on a plain condition over the log and has nothing to return.

I considered leaving `until` alone and writing the new helper as a wait followed by a second read. That is shorter, but it reads the state twice, and the second read could in principle differ from the one that ended the wait. Returning the very value that satisfied the condition avoids that question. It also keeps the pumping of the looper in one loop, so the time limit is still defined only once.

The failure path needs a little care. Today the loop ends in `fail("timed out")`, which JUnit turns into an `AssertionError` with that message. A function that must return a `T` cannot simply end in `fail`, because Kotlin sees an ordinary call to a Java method there and asks for a return value. Throwing `AssertionError("timed out")` directly gives the same exception type and text and satisfies the compiler. The import of `fail` then has no use left, so it goes as well.

`load` can now return the state it waited for, by reading `vm.state.value.takeUnless { it.isLoading }`. While the game is loading this is null and the loop continues; once loading is over it is the finished state. I use an expression body with `run` so that the return type is inferred from `vm.state.value`, which means that the test needs no further import just to name that type. The two flags default to false, because false for both is the plain case that most calls want.

Take the resume step as an example. At present `load(again, Difficulty.HARD, false, true)` is followed by three assertions that each go through `again.state.value`. With the new lines, `val resumed = load(again, Difficulty.HARD, restoreSave = true)` sends false for the daily flag and true for `restoreSave`, exactly as before. The assertions then compare `Difficulty.MASTER`, the placed digit and `game.given` with `resumed`. Nothing acts on the view model between the load and those assertions, so one reading of the state serves all three.

The same reasoning tells me where I must not reuse a state. In the hint test the board is read before `applyHint` runs, where the cell has to be 0, and again afterwards, where it has to hold `hint.placement.second`. A state taken before the action could be stale after it. I therefore keep the earlier read as it is and take a fresh one, `applied`, once the hint has been applied. Both the digit check and the `errorCells` check use that fresh state.

The wait for the hint shows the change in the helper by example. Suppose `hint` is null for the first four polls and set on the fifth. Today `until` returns on the fifth poll, after four rounds of idling, and the next line reads the hint again. With `awaitValue { vm.state.value.hint }` the loop also idles four times, then returns the hint it found on the fifth poll. For `allSteps`, an empty list is not null, so it still ends the wait and then fails `isNotEmpty()`, just as it does now.

The self-check assertions repeat `log.lines.toString()` as the message and `log.lines[n]` as the subject three times. I move that pair into `assertLine`, which takes the index and a check on the line. The third assertion is an `assertFalse` on `contains("ER=null")`, so it becomes a check with `!it.contains("ER=null")`. If entry 5 contains `ER=null`, the present lines fail with the whole log as the message, and the new ones fail with the same message. An entry with any other ER text passes in both forms.

I keep the positions 1, 3 and 5 and the expected texts untouched, including the count of 70 techniques. It would be tempting to search the log for a matching line instead, but that would be a looser check than the present one, since a line in the wrong place would then pass. A log that is too short still fails on the index access after the message has been built, as it does today.

These are tests, so they need no further tests of their own; what matters is that they pin down the same behaviour. Every assertion keeps its expected value, and the order of loads on `again` stays resume, then a fresh master game, then the daily game. That order matters, because the steps depend on what earlier loads have saved. The opening comment credits `until()` with pumping the looper, so I correct it to name the helper that now contains the loop, and the comment about the second flag now speaks of the daily game by name.

@@ -1,6 +1,6 @@
 /*
  * Drives game loading, hints and the engine self-check directly through the view model and action
- * classes, without building an activity. LoadPuzzleAction is invoked by hand, and until() pumps
+ * classes, without building an activity. LoadPuzzleAction is invoked by hand, and awaitValue() pumps
  * the main looper while work finishes on other threads. The first test chains loads on one view
  * model, so each step depends on the save left by the step before. The other tests check a hint
  * and its application, the all-steps list, and the self-check log.
@@ -22,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,30 +34,49 @@
 class PuzzleJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Lets the main looper (and its clock) run until [done], as the engine page answers from its own thread. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Lets the main looper (and its clock) run until [read] gives a value, and returns that value,
+     * as the engine page answers from its own thread.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         // Runs up to 3000 rounds of 10 ms looper time plus a 2 ms real sleep, about 30 s on the
         // looper clock, before failing.
         repeat(3000) {
-            if (done()) return
+            val value = read()
+            if (value != null) return value
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
         }
-        fail("timed out")
+        throw AssertionError("timed out")
     }
 
-    private fun load(vm: SudokuViewModel, difficulty: Difficulty, startNew: Boolean, restoreSave: Boolean) {
+    /** The same wait for a plain condition that has no value to hand back. */
+    private fun until(done: () -> Boolean) {
+        awaitValue { if (done()) true else null }
+    }
+
+    /** Loads a game into [vm] and returns the loaded state: a new game unless a flag asks for another kind. */
+    private fun load(
+        vm: SudokuViewModel,
+        difficulty: Difficulty,
+        daily: Boolean = false,
+        restoreSave: Boolean = false
+    ) = run {
         // Runs the suspend body directly with Unit; completion is judged by isLoading rather than
         // by the call returning.
-        LoadPuzzleAction(false, startNew, vm, context, difficulty, restoreSave, null).invokeSuspend(Unit)
-        until { !vm.state.value.isLoading }
+        LoadPuzzleAction(false, daily, vm, context, difficulty, restoreSave, null).invokeSuspend(Unit)
+        awaitValue { vm.state.value.takeUnless { it.isLoading } }
+    }
+
+    /** Checks the log entry at [index]; a failure shows the whole log. */
+    private fun assertLine(log: LogList, index: Int, check: (String) -> Boolean) {
+        assertTrue(log.lines.toString(), check(log.lines[index]))
     }
 
     @Test
     fun newContinuedAndDailyGamesComeFromThePacks() {
         val vm = SudokuViewModel()
-        load(vm, Difficulty.MASTER, false, false)
-        val game = vm.state.value
+        val game = load(vm, Difficulty.MASTER)
         assertEquals(Difficulty.MASTER, game.difficulty)
         // Every cell's solution is a digit from 1 to 9, and the board shows either a blank (0) or
         // that solution digit.
@@ -72,19 +90,18 @@
         val again = SudokuViewModel()
         // With restoreSave set, the saved master game comes back even though hard is asked for,
         // keeping the placed digit and the same givens.
-        load(again, Difficulty.HARD, false, true)
-        assertEquals(Difficulty.MASTER, again.state.value.difficulty)
-        assertEquals(game.solution[cell], again.state.value.board[cell])
-        assertEquals(game.given, again.state.value.given)
+        val resumed = load(again, Difficulty.HARD, restoreSave = true)
+        assertEquals(Difficulty.MASTER, resumed.difficulty)
+        assertEquals(game.solution[cell], resumed.board[cell])
+        assertEquals(game.given, resumed.given)
         // Without restoring, the master load gives an untouched game in which every filled cell is
         // a given.
-        load(again, Difficulty.MASTER, false, false)
-        assertTrue(again.state.value.board.withIndex().all { (i, v) -> v == 0 || again.state.value.given[i] })
+        val untouched = load(again, Difficulty.MASTER)
+        assertTrue(untouched.board.withIndex().all { (i, v) -> v == 0 || untouched.given[i] })
 
-        // With the second flag set, the result is a daily game whose board must match one of the
-        // hard pack's puzzles.
-        load(again, Difficulty.HARD, true, false)
-        val daily = again.state.value
+        // A daily game must say that it is one, and its board must match one of the hard pack's
+        // puzzles.
+        val daily = load(again, Difficulty.HARD, daily = true)
         assertTrue(daily.isDaily)
         @Suppress("UNCHECKED_CAST")
         val hard = (PuzzleStore.getPuzzles(context, Difficulty.HARD) as List<Entry>).map { it.puzzle }
@@ -94,11 +111,10 @@
     @Test
     fun aHintMarksAndFillsACellAndAllStepsListsTheSteps() {
         val vm = SudokuViewModel()
-        load(vm, Difficulty.EASY, false, false)
+        load(vm, Difficulty.EASY)
         ContextActionHandler(vm, context, 0).a()
         // The hint is computed off the main thread, so this waits until the state holds it.
-        until { vm.state.value.hint != null }
-        val hint = vm.state.value.hint
+        val hint = awaitValue { vm.state.value.hint }
         assertTrue(hint.name.isNotBlank() && hint.text.isNotBlank())
         // placement pairs a cell index with its digit, and that cell must still be blank before
         // the hint is applied.
@@ -106,13 +122,14 @@
         assertEquals(0, vm.state.value.board[cell])
         SolverTask(0, vm, SudokuViewModel::class.java, "applyHint", "applyHint()V", 0, 5).invoke()
         // Applying the hint writes the digit into the cell without marking it as an error.
-        assertEquals(hint.placement.second, vm.state.value.board[cell])
-        assertFalse(cell in vm.state.value.errorCells)
+        val applied = vm.state.value
+        assertEquals(hint.placement.second, applied.board[cell])
+        assertFalse(cell in applied.errorCells)
 
         ContextActionHandler(vm, context, 1).a()
         // Waits for the list of all steps, which must not be empty.
-        until { vm.state.value.allSteps != null }
-        assertTrue(vm.state.value.allSteps.isNotEmpty())
+        val allSteps = awaitValue { vm.state.value.allSteps }
+        assertTrue(allSteps.isNotEmpty())
     }
 
     @Test
@@ -126,8 +143,8 @@
         until { log.lines.lastOrNull() == "自检完成" || log.lines.any { it.startsWith("❌ 异常") } }
         // The log is checked by position: entry 1 reports the engine ready with 70 techniques,
         // entry 3 covers the band6 stage, and entry 5 must carry an ER value.
-        assertTrue(log.lines.toString(), log.lines[1].startsWith("✅ 引擎就绪，技巧 70 项"))
-        assertTrue(log.lines.toString(), log.lines[3].startsWith("✅ band6"))
-        assertFalse(log.lines.toString(), log.lines[5].contains("ER=null"))
+        assertLine(log, 1) { it.startsWith("✅ 引擎就绪，技巧 70 项") }
+        assertLine(log, 3) { it.startsWith("✅ band6") }
+        assertLine(log, 5) { !it.contains("ER=null") }
     }
 }
